When the coupon-to-goods test breaks, it often does not say what broke. If a tap starts no screen, the test dies with a bare NullPointerException on the intent. If a list never fills, nothing tells which list it was or whether any data reached it. The value checks compare strings without saying which request field, label or extra they are about. We want each failure along this path to name the step, the control or value involved, and what was found instead, with the underlying cause kept. Everything checked today must still be checked.

The test walks a chain: wait for the coupon list, check a request parameter and two labels, tap the goto button, build the next screen from the recorded intent, wait for the goods list, check another parameter, tap a goods row and check the last intent. Each link depends on the one before it. When one gives way, the person reading the failure wants to know which one and how. The present lines give that answer only by line number, and in some cases the exception points at a symptom instead of the fault.

The clearest weakness is the pair of taps. After `performClick()` the test takes `getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. Robolectric returns null there when nothing has been started. So a goto button that silently does nothing ends in a NullPointerException from the test's own code, not in a statement that the button opened no screen. An intent that carries only an action has no component either, and fails the same way one call later. The return value of `performClick()` is dropped too, although false means that the view has no click listener, which is a different fault from a listener that decides not to navigate.

The two waits are the second gap. Both hand a lambda to `StandInServerRule.waitFor`, and that method receives only the condition, so it cannot know whether it is polling for coupons or for goods. I expect it to raise an assertion error on timeout, though the exact type still has to be checked. Whatever it throws, it can hardly describe the list. Yet the list itself knows something useful at that moment: whether it has an adapter, how many items the adapter holds and how many rows are laid out. No adapter or zero items sends the reader to the request or its answer, while items without rows send them to binding or layout.

The plain `assertEquals` calls are less serious, because they already show both values. Still, a failure that reads as expected "0" but was "1" does not say that it concerns the state parameter of the coupon list request. A message argument settles that at almost no cost, and for the labels it can also tie the text to the `preferentialType` or `minimumAmount` that should have produced it.

I want the two taps to share one helper, because they ask the same question: does tapping this view from this activity open that screen? `tapToOpen` takes the activity, the view, a description and the expected class. It checks in order that the view exists, that it has a click listener, that something was started, that the intent names a component, and that the component is the right class. It returns the intent, since the first caller needs it to build the next screen and the second needs it for the `itemId` extra. Writing those checks out twice inside the test would bury the story the test tells.

For the waits I prefer a small wrapper, `awaitRows`, over changing `waitFor` to take a message. That method belongs to a shared rule that other tests probably use as well, and the useful detail here is specific to a `RecyclerView`. The wrapper takes a `BooleanSupplier`, so both existing conditions move over exactly as they stand, including the fresh layout on each poll. It passes them on through a lambda of its own, which fits whatever functional interface `waitFor` declares, just as the present lambdas do.

The wrapper catches `AssertionError` and `Exception` together, because I do not want to rely on a guess about how a timeout is signalled. Catching that widely is safe only if nothing is lost, so the original goes in as the cause. That matters when a poll fails because binding a row throws: the stack trace from the adapter is then the valuable part, and it stays in the report under the line that names the list. The wording says that the test gave up waiting and does not claim a timeout, so it is true in both cases.

Take a goto button whose listener runs but starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper the test fails with "The goto button of coupon cp2 opened no screen, expected CouponShopActivity". If the button had lost its listener, the present lines would end in the same NullPointerException, whereas the helper stops earlier with "The goto button of coupon cp2 has no click listener".

For the waits, suppose that the goods answer is parsed into an empty list and the adapter shows nothing for it. At present whatever `waitFor` throws surfaces unaltered. Under the new lines it becomes "Gave up waiting for the goods of coupon cp2: the list has 0 adapter items and 0 laid out rows", with the first error as its cause. One item and no rows would read differently, and that difference is what I am after.

None of this may loosen the test. Every expected value stays: "0", "cp2", "i1", both label texts and both class names. The only new demands are that the tapped views exist, that they have listeners and that the intents carry components. A passing run satisfies all of these already, because a standard view's `performClick()` starts something only through a listener on that very view, and the class name comparison needs a component.

No separate test is called for, since this is the test. To check the messages by hand, it is worth temporarily answering the goods request with an empty data array, and asking for the wrong screen class in one of the taps, then reading what comes out. The extra imports are `assertNotNull`, `assertTrue`, `Activity` and `BooleanSupplier`, all from libraries already in use or from the standard library.

@@ -10,8 +10,11 @@
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopMarket.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -59,33 +63,63 @@
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView coupons = activity.findViewById(R.id.rv_usable_coupon);
         // layOut returns the list, so a new layout and the lookup happen together on each poll.
-        StandInServerRule.waitFor(() -> layOut(coupons).findViewById(R.id.tv_goto) != null);
+        awaitRows("the user's coupons", coupons,
+                () -> layOut(coupons).findViewById(R.id.tv_goto) != null);
         layOut(coupons);
 
         // The coupon list request is sent with state "0", the unused coupons.
-        assertEquals("0", server.requests(mine).get(0).param("state"));
+        assertEquals("state parameter of the coupon list request",
+                "0", server.requests(mine).get(0).param("state"));
         View row = coupons.getChildAt(0);
-        assertEquals("商品优惠券", ((TextView) row.findViewById(R.id.tv_preferentialType)).getText().toString());
-        assertEquals("满50可用", ((TextView) row.findViewById(R.id.tv_preferentialName)).getText().toString());
+        assertEquals("type label for preferentialType 2",
+                "商品优惠券", ((TextView) row.findViewById(R.id.tv_preferentialType)).getText().toString());
+        assertEquals("threshold label for minimumAmount 50",
+                "满50可用", ((TextView) row.findViewById(R.id.tv_preferentialName)).getText().toString());
         // The goto button should start CouponShopActivity.
-        row.findViewById(R.id.tv_goto).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToOpen(activity, row.findViewById(R.id.tv_goto),
+                "The goto button of coupon cp2", CouponShopActivity.class);
 
         // Building the next screen from the recorded intent passes on exactly the extras the
         // coupon screen put in it.
         CouponShopActivity shop = Robolectric.buildActivity(CouponShopActivity.class, next).setup().get();
         RecyclerView items = shop.findViewById(R.id.rv_coupon_shop);
         // Rows exist only after layout, so the list is laid out on each poll until it has one.
-        StandInServerRule.waitFor(() -> layOut(items).getChildCount() > 0);
+        awaitRows("the goods of coupon cp2", items, () -> layOut(items).getChildCount() > 0);
         layOut(items);
         // The goods request names the coupon by preferentialId cp2.
-        assertEquals("cp2", server.requests(goods).get(0).param("preferentialId"));
+        assertEquals("preferentialId parameter of the goods request",
+                "cp2", server.requests(goods).get(0).param("preferentialId"));
         // Tapping the first goods row should open ShopDetailsActivity for item i1.
-        items.getChildAt(0).performClick();
-        Intent details = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("i1", details.getStringExtra("itemId"));
+        Intent details = tapToOpen(shop, items.getChildAt(0),
+                "The first goods row", ShopDetailsActivity.class);
+        assertEquals("itemId extra passed to the goods details", "i1", details.getStringExtra("itemId"));
+    }
+
+    /**
+     * Waits until the list is ready. A failure names the list and how far it got: no adapter items
+     * point at the request or its answer, items without rows at binding or layout.
+     */
+    private static void awaitRows(String what, RecyclerView list, BooleanSupplier ready) {
+        try {
+            StandInServerRule.waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+            throw new AssertionError("Gave up waiting for " + what + ": the list has " + held
+                    + " and " + list.getChildCount() + " laid out rows", e);
+        }
+    }
+
+    /** Taps the view, checks that this opens the given screen and returns the intent that did so. */
+    private static Intent tapToOpen(Activity from, View target, String what, Class<?> screen) {
+        assertNotNull(what + " is not there to tap", target);
+        assertTrue(what + " has no click listener", target.performClick());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(what + " sent an intent without a component: " + started, started.getComponent());
+        assertEquals(what + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
